Employee search results always arrive with every contact each employee has, whatever the screen is going to show. A screen that only needs, say, mobile phones has to sift through the contacts of each found employee itself after the results have been mapped. Let callers state which contact types they want when they map search results, a single employee or a plain contact list, and give them only those contacts, in the same order. Employees left without a matching contact must stay in the results. Callers that state nothing must keep getting all contacts, and existing Kotlin and Java calls must still work.

The contacts of an employee are mapped in one place. mapEmployeeItemToNativeModel passes it.contacts to mapProfileContactToNativeModelList, and that function is a bare map over the list, so every PersonContactModel becomes a ProfileContact. Nothing on the way down from mapEmployeeSearchResultToNativeModel can influence this, because the only setting those functions hand to each other is searchStringIsEmpty. A caller interested in one kind of contact therefore receives all of them and has to filter each employee afterwards.

I want the choice to be a set of ProfileContactType values, passed as the last parameter and named contactTypes. A set fits better than a single type, because the native enum has several phone types, such as MOBILE_PHONE and WORK_PHONE, and a screen with a call button probably wants more than one of them. A general predicate would be more flexible, but it would leave each caller to write its own type check, and the type is the only criterion the need calls for.

The comparison should use the native type, not PersonContactType. Callers of these functions work with the native models, so they should not have to import a generated enum to describe what they want. It also means the filter agrees with the type that the resulting ProfileContact carries. mapProfileContactTypeToNativeModel already does that translation, so I can call it on it.type and test membership in contactTypes. A contact whose type is translated to OTHER is then kept only when the caller includes OTHER, and I say so in the comment on the list function.

The filter belongs in mapProfileContactToNativeModelList and runs before the map. Filtering the finished list in mapEmployeeItemToNativeModel would give the same contacts, but it would build ProfileContact objects only to throw them away, and direct users of the list function would not get the option. The kept contacts have their type translated twice, once for the test and once when the model is built. That is a cheap enum mapping, so I accept it rather than restructure the contact mapper.

The default has to mean "no restriction", and null expresses that cheaply. A default set holding all enum values would behave the same, but it would be built again for each call that relies on it. With null, the list function maps profileContacts directly and skips the filter. An empty set is a different request: it names no type, so no contact passes. I document this difference, because confusing the two would silently empty the contact lists.

Take an employee whose contacts have the types MOBILE_PHONE, EMAIL and SKYPE, in that order. Today mapEmployeeItemToNativeModel(employee, false) yields an item with all three contacts, and there is no way to ask for less. With the new parameter, the same call still yields three. Passing setOf(ProfileContactType.MOBILE_PHONE) yields only the first contact, passing setOf(ProfileContactType.SKYPE, ProfileContactType.MOBILE_PHONE) yields the first and the third in their original order, and passing emptySet() yields none.

The restriction must not decide which employees are found. If the single employee in a result has only an EMAIL contact and the caller asks for MOBILE_PHONE, the result should still hold that employee, with an empty contact list. This follows from leaving mapTo in mapEmployeeSearchResultItemToNativeModelList as it is: one input item still gives one output item. The hasMore value and its negation are also still read from the controller result, so paging does not depend on the contact filter.

To make the option reachable from the top, contactTypes has to pass through mapEmployeeSearchResultToNativeModel, the item list mapper, the single item mapper and mapEmployeeItemToNativeModel. Only the employee part of a search result item takes it; the folder and folderPath calls keep their arguments. Forgetting one link would not fail to compile, because each parameter has a default, and the restriction would simply be ignored. That is the main risk of this shape, so a test should go through the outermost function and not only through the list mapper.

Compatibility matters because these are public top-level functions. Kotlin sources that call them with the present arguments compile against the default value. A default value alone does not help Java callers or code already compiled against the present signatures, since the JVM method would gain a parameter. I put @JvmOverloads on all five functions, which also generates the method without the last parameter. Whether Java code uses them has to be checked, but the annotation costs little.

Tests should pin down four things: the call without contactTypes returns all contacts, a set returns only its types in source order, an empty set returns an empty list, and an employee with no matching contact survives in a full search result. A further case with a controller type that maps to OTHER, once with OTHER in the set and once without, would fix the decision to compare native types.

@@ -29,9 +29,13 @@
  * Returns null for a null employee. The argument after probation is true only when a dismissal
  * date exists and BaseDateUtils reports it before today; no date gives false. A null
  * personDecoration gives no initials stub. searchStringIsEmpty is passed through unchanged.
- */
+ * contactTypes limits the contacts as described at mapProfileContactToNativeModelList.
+ */
+@JvmOverloads
 fun mapEmployeeItemToNativeModel(
-    employee: ru.gardetra.sbis.employees.generated.EmployeeItem?, searchStringIsEmpty: Boolean
+    employee: ru.gardetra.sbis.employees.generated.EmployeeItem?,
+    searchStringIsEmpty: Boolean,
+    contactTypes: Set<ProfileContactType>? = null
 ): ru.gardetra.sbis.profile_service.models.employee.EmployeeItem? {
     return employee?.let {
         ru.gardetra.sbis.profile_service.models.employee.EmployeeItem(
@@ -45,7 +49,7 @@
             it.position,
             it.isChief,
             it.highlight,
-            mapProfileContactToNativeModelList(it.contacts),
+            mapProfileContactToNativeModelList(it.contacts, contactTypes),
             it.probation,
             it.dismissalDate?.let { date -> BaseDateUtils.isBeforeToday(date) } ?: false,
             searchStringIsEmpty,
@@ -129,41 +133,50 @@
 
 /**
  * Each part is mapped on its own, and employee, folder or folderPath comes out null whenever its
- * source part is null.
- */
+ * source part is null. contactTypes limits only the contacts of the employee.
+ */
+@JvmOverloads
 fun mapEmployeeSearchResultItemToNativeModel(
-    employeesSearchResultItem: ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem, searchStringIsEmpty: Boolean
+    employeesSearchResultItem: ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem,
+    searchStringIsEmpty: Boolean,
+    contactTypes: Set<ProfileContactType>? = null
 ): ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResultItem {
     return ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResultItem(
-        employee = mapEmployeeItemToNativeModel(employeesSearchResultItem.employee, searchStringIsEmpty),
+        employee = mapEmployeeItemToNativeModel(employeesSearchResultItem.employee, searchStringIsEmpty, contactTypes),
         folder = mapEmployeeFolderItemToNativeModel(employeesSearchResultItem.folder),
         folderPath = mapEmployeePathToNativeModel(employeesSearchResultItem.folderPath)
     )
 }
 
 /**
- * Collects into a new ArrayList in input order; an empty input gives an empty list.
- */
+ * Collects into a new ArrayList in input order; an empty input gives an empty list. An employee
+ * without any contact of the requested contactTypes still stays in the list.
+ */
+@JvmOverloads
 fun mapEmployeeSearchResultItemToNativeModelList(
         employeesSearchResultItemList: List<ru.gardetra.sbis.employees.generated.EmployeeSearchResultItem>,
-        searchStringIsEmpty: Boolean
+        searchStringIsEmpty: Boolean,
+        contactTypes: Set<ProfileContactType>? = null
 ): ArrayList<ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResultItem> {
     return employeesSearchResultItemList.mapTo(arrayListOf()) {
-        mapEmployeeSearchResultItemToNativeModel(it, searchStringIsEmpty)
+        mapEmployeeSearchResultItemToNativeModel(it, searchStringIsEmpty, contactTypes)
     }
 }
 
 /**
  * The fourth argument is the negation of hasMore, so exactly one of the two booleans is true. For
  * example, hasMore = true gives (true, false) and hasMore = false gives (false, true). A null
- * parent yields a null parent folder.
- */
+ * parent yields a null parent folder. contactTypes limits the contacts of the found employees, not
+ * the employees themselves; null keeps all contacts.
+ */
+@JvmOverloads
 fun mapEmployeeSearchResultToNativeModel(
         employeeSearchResult: ru.gardetra.sbis.employees.generated.EmployeeSearchResult,
-        searchStringIsEmpty: Boolean
+        searchStringIsEmpty: Boolean,
+        contactTypes: Set<ProfileContactType>? = null
 ): ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResult {
     return ru.gardetra.sbis.profile_service.models.employee.EmployeeSearchResult(
-        mapEmployeeSearchResultItemToNativeModelList(employeeSearchResult.result, searchStringIsEmpty),
+        mapEmployeeSearchResultItemToNativeModelList(employeeSearchResult.result, searchStringIsEmpty, contactTypes),
         mapEmployeeFolderItemToNativeModel(employeeSearchResult.parent),
         employeeSearchResult.hasMore,
         !employeeSearchResult.hasMore,
@@ -251,8 +264,22 @@
     )
 }
 
-fun mapProfileContactToNativeModelList(profileContacts: List<PersonContactModel>): List<ProfileContact> {
-    return profileContacts.map { mapProfileContactToNativeModel(it) }
+/**
+ * Keeps the input order. A null contactTypes maps every contact; otherwise only contacts whose
+ * native type is in the set are mapped, so an empty set gives an empty list. Contacts whose type
+ * is mapped to OTHER are kept only when OTHER is in the set.
+ */
+@JvmOverloads
+fun mapProfileContactToNativeModelList(
+    profileContacts: List<PersonContactModel>,
+    contactTypes: Set<ProfileContactType>? = null
+): List<ProfileContact> {
+    val requestedContacts = if (contactTypes == null) {
+        profileContacts
+    } else {
+        profileContacts.filter { mapProfileContactTypeToNativeModel(it.type) in contactTypes }
+    }
+    return requestedContacts.map { mapProfileContactToNativeModel(it) }
 }
 
 /**
